The city picker reads favourite addresses, address history and the city list only once, when the screen is created. If the user leaves for another screen or app and comes back, the old groups are still there, even if an address has been added or removed meanwhile. Picking from an outdated list is confusing.

The groups should be read again whenever the screen returns after being fully hidden. Groups the user had collapsed, the approximate scroll position and any located-city group must survive this. If nothing remains, the list should go blank. A geo picked in a child screen should still close the picker directly.

Today all the work of this screen sits in onCreate. It finds cityListView, fills groupTitles and groupItems, builds an AddressExpandAdapter over the two lists, expands every group, attaches the click listeners and starts the location lookup. Of the lifecycle callbacks around that code, only onDestroy does anything, and it just stops the lookup. Nothing between creation and destruction reads the groups a second time.

That is fine for a screen that opens, gets one tap and closes. But the activity can also stay alive behind something else. REQUEST_PICK_GEO exists because a child screen can be opened on top and return a geo, and the user can also switch apps. When the picker becomes visible again it is the same instance, so onCreate does not run and the groups are whatever they were at the start.

Take a user with one favourite and two history entries. The titles are 常用地址, 历史记录 and 城市列表：, and the history group holds two rows. Suppose a third address is recorded while the picker is hidden. With the present lines the history group still shows two rows on return. With the new lines it is read again and shows three, provided the new entry passes the same filtering as the others.

The loading code itself is sound, so I don't want a second copy of it. I move it into loadStoredGroups, with the filtering and the order favourites, history, cities left as they are. onCreate calls that method, then showGroups, then attaches the listeners and starts the lookup in the same sequence as before. A first opening therefore behaves as it does now.

The timing matters. onRestart looks like the natural hook, but it runs before onActivityResult, so a reload there would be wasted whenever a child screen hands back a geo and the picker is about to close. onResume runs after the result is delivered. I set groupsStale in onStop and act on it in onResume, skipping the reload when isFinishing is true.

Using onStop instead of onPause is deliberate too. A dialog or a partly covering window only pauses the activity, and rebuilding the list under the user for that would be noise. The first onResume after creation finds groupsStale false, so the groups are not loaded twice on opening. Turning the display off and on also stops the activity, so it triggers a reload; that is the same amount of reading as opening the screen, which I accept.

The delicate part is the group this class does not load itself. The condition before statrtBdLocation compares the first title with 当前定位城市, and CityLocationListener holds the activity, so it probably inserts a located-city group at the front once a result arrives. The lookup starts only in onCreate, so clearing both lists on reload could lose that group for good. I therefore remove only groups whose title is one of the three stored ones, and leave everything else where it is.

That is why the three titles become constants: the code that adds a group and the code that recognises it must agree on the exact text, including the full-width colon in 城市列表：. The values don't change, so the headers read as before. If the list is 当前定位城市, 常用地址, 历史记录, 城市列表：, the backward loop drops indexes 3, 2 and 1 and keeps 0, and the fresh groups are appended behind it. Going backward keeps the remaining indexes valid while entries disappear from both lists.

For showing the result I considered calling notifyDataSetChanged on the existing adapter. That relies on what AddressExpandAdapter extends and on whether it keeps the lists it is given, neither of which this code establishes. Building a new adapter and passing it to setAdapter is what the screen already does, so showGroups does the same for both the first display and a reload. The click listeners belong to the list view and survive the adapter change.

The cost of a fresh adapter is that the expansion state is lost, and the present loop expands everything. On a reload that would reopen a group the user had just closed. So reloadGroups notes the title of each collapsed group before it removes that group from the lists, and showGroups skips those when expanding. I match by title and not by index because a group may appear or vanish in between: if favourites were empty before and now have an entry, 历史记录 moves from index 0 to 1, and an index would collapse the wrong group. On creation the collection is empty, so every group still starts open.

Scrolling is reset as well, so I take the first visible position and the top offset of its row and restore them with setSelectionFromTop. That method adds the list's own top padding, so I subtract getListPaddingTop from the row's top first. The position is capped at the last row: if row 12 was first and only 8 rows remain, the list settles on row 7. When rows were added above that point the view shifts by that many rows. I think an approximate restore is enough here, and anchoring to a particular entry would need an identity for addresses and geos that I have no basis to assume.

Emptiness needs care. At creation, when every group is empty, no adapter is set and cityAdapter stays null. After a reload an adapter may already be in place over lists that have just become empty. showGroups then sets cityAdapter to null and hands that to setAdapter, which puts the screen in the same state as an empty first opening. Passing the typed field also avoids the ambiguity between the two setAdapter overloads that a bare null would cause. The opposite case, a blank list that later gains an address, works because showGroups creates the adapter whenever there is something to show. isGroupExpanded is only asked when an adapter exists, since without one the view has no expansion data to consult.

The callers' side stays put. CityChildClickListener uses isCityAvailable and onBackPressed, and neither changes; the package-visible fields keep their names and types, and the two list objects are modified in place instead of being replaced, so anything holding a reference to them sees the new contents. What I still have to check is that CityLocationListener copes with a result arriving after the adapter has become null, though the same situation already exists today when the screen opens with no groups.

A test should stop and resume the activity after changing the stored history and check that the new entry appears under 历史记录. It should also pin that a collapsed group stays collapsed while a newly appearing one is expanded, that a leading 当前定位城市 group is still first and present exactly once, that removing the last entries leaves the list without an adapter, and that a pause without a stop reloads nothing. A final case should deliver an OK result for REQUEST_PICK_GEO and confirm that the activity finishes with the geo without reading the groups again.

@@ -2,7 +2,8 @@
  * Lets the user pick a city or address from an expandable list of up to three groups: favourite
  * addresses, address history and cities. Which sources are filtered depends on the entry mode
  * passed in the intent. A location lookup is started in onCreate and stopped in onDestroy. A geo
- * picked in a child screen is passed straight back to the caller as this activity's result.
+ * picked in a child screen is passed straight back to the caller as this activity's result. The
+ * groups are read again each time the screen comes back after being fully hidden.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -39,11 +40,19 @@
 	public static final int ENTER_FROM_FILTER = 2;
 	public static final int ENTER_FROM_LOCATION = 3;
 	public static final String ENTER_FROM_EXTRA_KEY = "ENTER_FROM_KEY";
+	// Titles of the groups loaded by this class. A reload replaces exactly these groups.
+	private static final String FAVORITE_GROUP_TITLE = "常用地址";
+	private static final String HISTORY_GROUP_TITLE = "历史记录";
+	private static final String CITY_GROUP_TITLE = "城市列表：";
 	ExpandableListView cityListView;
 	AddressExpandAdapter cityAdapter;
 	ArrayList<String> groupTitles = new ArrayList<String>();
 	ArrayList<ArrayList> groupItems = new ArrayList<ArrayList>();
 	int enterFrom = 0;
+	/**
+	 * Set once the screen has been hidden, so the next onResume reads the groups again.
+	 */
+	private boolean groupsStale = false;
 	/**
 	 * Not read by any code here.
 	 */
@@ -57,6 +66,22 @@
 		// When the caller passes no entry mode, filter mode is assumed.
 		enterFrom = getIntent().getIntExtra(ENTER_FROM_EXTRA_KEY, ENTER_FROM_FILTER);
 		cityListView = (ExpandableListView) findViewById(R.id.expandableListView);
+		loadStoredGroups();
+		showGroups(new ArrayList<String>());
+		
+		cityListView.setOnGroupClickListener(new CityGroupClickListener(this));
+		cityListView.setOnChildClickListener(new CityChildClickListener(this));
+		// None of the groups loaded above has this title, so with the groups built here the
+		// location lookup always starts.
+		if (groupTitles.isEmpty() || !groupTitles.get(0).equals("当前定位城市")) {
+			LocationManager.statrtBdLocation(getActivity(),new CityLocationListener(this));
+		}
+	}
+
+	/**
+	 * Reads favourites, history and cities and appends them to the groups already present.
+	 */
+	private void loadStoredGroups() {
 		/*
 		 * 常用地址
 		 * 地址历史
@@ -73,7 +98,7 @@
 			}
 			if(null != favoriteAddress && favoriteAddress.size() > 0){
 			    groupItems.add(favoriteAddress);
-			    groupTitles.add("常用地址");
+			    groupTitles.add(FAVORITE_GROUP_TITLE);
 			}
 		}
 		//地址历史
@@ -85,7 +110,7 @@
 				
 			if(null != addressList && addressList.size() > 0){
 			    groupItems.add(addressList);
-				groupTitles.add("历史记录");
+				groupTitles.add(HISTORY_GROUP_TITLE);
 			}
 		}
 				
@@ -103,27 +128,88 @@
 			ArrayList<Geo> resultList = AddressManager.FilterGeoList(getActivity(), geoList);
 			if(null != resultList && resultList.size() > 0){
 			groupItems.add(resultList);
-			groupTitles.add("城市列表：");
-			}
-		}
+			groupTitles.add(CITY_GROUP_TITLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the current groups on screen, leaving those with the given titles collapsed.
+	 */
+	private void showGroups(ArrayList<String> collapsedTitles) {
 		// When every group is empty, no adapter is set and the list stays blank.
 		if(groupItems.size() > 0){
 			cityAdapter = new AddressExpandAdapter(getActivity(), groupTitles, groupItems);
 			cityListView.setAdapter(cityAdapter);
-			// All groups start expanded, so the user sees every entry without tapping headers.
+			// Groups start expanded, so the user sees every entry without tapping headers. Only
+			// those the user had collapsed before a reload stay closed.
 			for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
-	            cityListView.expandGroup(i);
+	            if (!collapsedTitles.contains(groupTitles.get(i))) {
+	                cityListView.expandGroup(i);
+	            }
 	        }
 		}
 		
-		cityListView.setOnGroupClickListener(new CityGroupClickListener(this));
-		cityListView.setOnChildClickListener(new CityChildClickListener(this));
-		// None of the groups added above has this title, so with the groups built here the
-		// location lookup always starts.
-		if (groupTitles.isEmpty() || !groupTitles.get(0).equals("当前定位城市")) {
-			LocationManager.statrtBdLocation(getActivity(),new CityLocationListener(this));
+		// A reload can leave nothing to show; the adapter of the earlier groups must then go.
+		if (groupItems.isEmpty() && null != cityAdapter) {
+			cityAdapter = null;
+			cityListView.setAdapter(cityAdapter);
+		}
+	}
+
+	private boolean isStoredGroup(String title) {
+		return FAVORITE_GROUP_TITLE.equals(title) || HISTORY_GROUP_TITLE.equals(title)
+				|| CITY_GROUP_TITLE.equals(title);
+	}
+
+	/**
+	 * Replaces the stored groups with fresh ones. Any other group, such as a located city, keeps
+	 * its place in front. Collapsed groups and the approximate scroll position are kept.
+	 */
+	private void reloadGroups() {
+		int firstPosition = cityListView.getFirstVisiblePosition();
+		int firstTop = 0;
+		if (cityListView.getChildCount() > 0) {
+			// setSelectionFromTop adds the list padding again.
+			firstTop = cityListView.getChildAt(0).getTop() - cityListView.getListPaddingTop();
+		}
+		ArrayList<String> collapsedTitles = new ArrayList<String>();
+		// Backwards, so that removing a group does not shift the ones still to be visited.
+		for (int i = groupTitles.size() - 1; i >= 0; i--) {
+			String title = groupTitles.get(i);
+			if (null != cityAdapter && !cityListView.isGroupExpanded(i)) {
+				collapsedTitles.add(title);
+			}
+			if (isStoredGroup(title)) {
+				groupTitles.remove(i);
+				groupItems.remove(i);
+			}
+		}
+		loadStoredGroups();
+		showGroups(collapsedTitles);
+		if (null != cityAdapter) {
+			int lastPosition = cityListView.getCount() - 1;
+			cityListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A geo returned by a child screen is handled before this call and finishes the activity,
+		// so there is no list left to reload in that case.
+		if (groupsStale && !isFinishing()) {
+			groupsStale = false;
+			reloadGroups();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Addresses may change while another screen is in front.
+		groupsStale = true;
 	}
 
 	@Override
